Sending pending feedback is fire and forget. Whoever starts it gets nothing back: there is no way to learn when the run is over and no way to stop it, for instance when the user logs out or withdraws consent while feedback is still going out.

A caller should be able to ask to be told, on the main thread, when the run has finished, and to stop all sending that is in progress. After a stop, no finish notice should arrive, and later sends must still work. Existing calls without arguments, from Kotlin and Java, must keep behaving as they do today.

Today `sendPendingFeedback()` builds a fresh `CoroutineScope(Dispatchers.Main)`, launches one coroutine that calls `sendPendingFeedbacks()` on the repository, and drops both the scope and the `Job` that `launch` returns. The comment in the function admits half of this: the coroutine is tied to no lifecycle and the caller does not wait. The other half is that nobody can wait or intervene, because no reference to the running coroutine survives the call.

Two things are missing, and they have the same cause. There is no signal at the end of the run, and there is no handle by which to cancel it. I want to close both gaps without changing what a plain call does: it should still return at once, still run on Main and still start a coroutine of its own each time.

The smallest idea is to return the `Job`. I decide against it for two reasons. First, it changes the return type, so a caller compiled against the present `Unit` version would no longer find the method. Second, it only helps the code that started the run. A logout handler is probably not the place that called `sendPendingFeedback()`, so it would need the `Job` passed to it. An optional callback plus a cancel function on the module object serves both kinds of caller.

For cancelling I need one common parent for all runs. I hold a `SupervisorJob` in a private field and put it into the context of each new scope. A plain `Job` would be wrong here: if one run failed, the failure would cancel the parent and with it every other run and every later one. Today each call has an independent scope, so one failure does not touch the others, and the supervisor preserves that. I keep `Dispatchers.Main` inside the function and store only the job, so creating the module object does not touch the main dispatcher any earlier than it does now.

Cancelling must use `cancelChildren()` and not `cancel()` on the parent. Suppose runs A and B are in progress and the user logs out. Under the present lines nothing can reach them, and both go on to their end. With the new lines the parent has two children, both are cancelled, and neither calls its callback. If the app later starts run C, the parent is still active and C runs normally. Had I cancelled the parent itself, C would be cancelled from the start and feedback would silently stop going out until the process restarts.

The callback comes after the repository call, inside the same coroutine, so it runs on Main. Between the two I call `ensureActive()`. `sendPendingFeedbacks()` is probably a suspending function that reacts to cancellation, but it may catch exceptions broadly and return normally even though the run was cancelled. Without the check, a stopped run could then still report that it finished. A cancel issued on the main thread cannot slip in between the check and the callback, because nothing suspends there. From another thread that small window exists, so the comment promises silence only for a cancel on the main thread.

If the repository call throws, the callback is skipped and the exception leaves the coroutine uncaught, as it does now. I do not turn it into a failure result, because that would hide an error that surfaces today. The callback also says only that the run is over, not that each feedback was accepted, since nothing from the repository call is inspected. The comment has to say so. It should also mention that the callback is held while the run lasts, since a caller may capture an activity in it.

A default argument alone is not enough for compatibility. Other parts of this program use the module object from Java, and Java does not see Kotlin defaults. With `@JvmOverloads` the version without parameters stays available to Java and to code that is already compiled. What still has to be checked is how the repository behaves when it is interrupted between a successful upload and its own bookkeeping, because such a feedback might be sent again on the next run.

Tests should replace the main dispatcher and pin down these points: a call without arguments still reaches the repository; the callback runs once, and only after the repository call returns; cancelling two running sends silences both callbacks; a send started after a cancel completes and calls back; and a failing run neither calls its callback nor prevents the next run.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppticsConstants
 import unnamed.ActivityTracker
@@ -22,7 +25,8 @@
 
 /**
  * Module entry point for in-app feedback; exposes the feedback repository, settings, preferences
- * and context to the rest of the module.
+ * and context to the rest of the module. It also starts the sending of pending feedback and can
+ * cancel it while it is in progress.
  */
 object AppticsFeedbackModuleImpl : AppticsModule() {
 
@@ -40,6 +44,12 @@
      */
     fun getFeatureConfig(): ShakeMonitorHolder? =
         if (FeedbackHelper.isFeatureEnabled) OptionHolder.secondOption.value as ShakeMonitorHolder else null
+
+    /**
+     * Parent of every coroutine started by [sendPendingFeedback]. It is a supervisor so that one
+     * failed run neither cancels the others nor prevents later ones.
+     */
+    private val pendingFeedbackJob = SupervisorJob()
 
     private val feedbackRepositoryLazy = lazy { FeedbackRepository() }
 
@@ -75,11 +85,32 @@
         AppticsConstants.sessionStartTime
     )
 
-    fun sendPendingFeedback() {
+    /**
+     * Starts sending the pending feedback and returns at once. [onFinished] runs on the main
+     * thread when the run is over; it does not tell whether each feedback was accepted.
+     *
+     * [onFinished] is not called if the run fails, nor once [cancelSendingPendingFeedback] has
+     * been called on the main thread. It is held, with all that it captures, until the run ends.
+     */
+    @JvmOverloads
+    fun sendPendingFeedback(onFinished: (() -> Unit)? = null) {
         // Each call starts a new coroutine on Main that is tied to no lifecycle; the caller does
-        // not wait for sending to finish.
-        CoroutineScope(Dispatchers.Main).launch {
+        // not wait for sending to finish. Only cancelSendingPendingFeedback ends it early, through
+        // the shared parent job.
+        CoroutineScope(pendingFeedbackJob + Dispatchers.Main).launch {
             getFeedbackRepository().sendPendingFeedbacks()
+            // The call above may return normally even though this run was cancelled meanwhile.
+            ensureActive()
+            onFinished?.invoke()
         }
     }
+
+    /**
+     * Cancels every run started by [sendPendingFeedback] that is still in progress. Feedback that
+     * has already gone out is not taken back. Does nothing when no run is in progress.
+     */
+    fun cancelSendingPendingFeedback() {
+        // Only the children are cancelled: a cancelled parent would also stop all later runs.
+        pendingFeedbackJob.cancelChildren()
+    }
 }
